The composite index tab of the front/back zone trend chart shows only span, zone ratio and odd:even for each draw. The usual front-zone indicators people look for are missing: the sum of the five front numbers, the big:small ratio with 18–35 counted as big, and how many consecutive pairs were drawn. Add these three columns to the composite tab next to the existing ones, in sensible order, with headers that always line up with the cells. Only the front numbers should count, as today. The zone tabs and the choose panel should behave exactly as before.

On the composite tab, dealRecordTypeChoose builds a four-entry topArray: "开奖号码", "跨度", "区间比", "奇偶比". It then draws the header with two hardcoded calls to generateTopScrollView. One takes { "开奖号码" } with specialRightLp. The other takes { "跨度", "区间比", "奇偶比" } with rightLp. For each issue, generateDataList takes the front numbers as the part of item.code before the first "+" or "|". It works out max and min, the zone counts qu1/qu2 and the odd count, and emits four ChartOptModel cells. The draw cell is three columns wide and the other three are one column each.

The gap is one of content. A trend chart for this kind of game normally also shows the front sum, the big:small split and the consecutive-number count. All three can be derived from the same redNums array the loop already parses, so no new data source is needed.

There is also an awkwardness that matters once columns are added. The header titles are written twice: once in topArray, which drives the width arithmetic, and again in the literal array passed to generateTopScrollView. Adding columns in one place and forgetting the other would shift every header against its cells. So I want the second call to take its titles from topArray itself. I'll use Arrays.copyOfRange(topArray, 1, topArray.length), with topArray[0] going to the wide specialRightLp slot. That needs an import of java.util.Arrays, which the sort in the new helper also uses.

The new header order is "开奖号码", "跨度", "和值", "区间比", "奇偶比", "大小比", "连号". The sum sits next to the span because both are single numbers. The two new ratio-style columns come after the existing ones. The cells in generateDataList must be emitted in exactly this order. I'll note that in the comment above the cells, so the coupling between the two methods is stated.

The width logic mostly adjusts itself. With seven titles, topArray.length is 7, which is not above 11, so linenum becomes 7 in both orientations. The space is then split into linenum + 2 = 9 parts. Before, it was 4 + 2 = 6. specialRightLp.width stays three of those parts. Later, chooseViewLp and chartRightViewLp take (topArray.length + 2) * widthRight, which is 9 * widthRight. That still matches the seven cells, whose widths are 3 + 6 * 1. The percent scaling only applies when topArray.length is above 11, so it stays 1 for this tab. The comment above the width calculation currently says the composite header has four titles and is split into 6 parts. That becomes false, so I'll rewrite it to say seven titles and 9 parts.

For the sum, I keep an int sumNum and add num inside the existing for-each. For big:small, I count numbers with num >= 18 into daNumCount. The ratio is printed as daNumCount : (redNums.length - daNumCount). That follows the same pattern as the odd:even cell, which uses redNums.length for the complement, so draws with an unusual front count still add up.

Consecutive pairs need the numbers in order. I can't assume item.code lists them sorted, so the min/max scan is not enough. I'll add a private helper, countConsecutivePairs. It parses redNums into an int array, sorts it with Arrays.sort, and counts the adjacent elements that differ by exactly one. Parsing uses Integer.valueOf, as the existing loop does, so any string that fails there today also fails here, and no new failure mode appears. I chose pairs rather than "numbers involved in a run" because pairs are unambiguous and are what a single small integer cell can show. A run of three such as 03,04,05 counts as 2, which is simple to explain.

I considered folding the consecutive count into the existing for-each. It would need a running "previous" value that is only meaningful after sorting. That means sorting first anyway, and the loop body would turn into a mix of unrelated counters. A small helper keeps the loop readable and is easy to test on its own.

Here is a worked example with "03,11,18,25,33+04,09". Today the row shows the draw, span 30, zone ratio 2:1:2 and odd:even 4:1. With the new columns the row shows the draw, span 30, sum 90 (3+11+18+25+33), 2:1:2, 4:1, big:small 3:2 (18, 25 and 33 are big), and 0 consecutive pairs. A second example is "03,04,05,20,30|02,07". The front part is 03,04,05,20,30. Span is 27. Sum is 62. Zone ratio is 3:1:1, since 3, 4 and 5 are at most 12, 20 falls in 13–24, and 30 is above 24. Odd:even is 2:3. Big:small is 2:3. Consecutive pairs are 2. I'll also update the example comment in the loop to give the sum, big:small and consecutive values for the first example.

Several things are untouched. The zone tabs take the else branch in both methods, so their topArray, widths, circle colours and setCalculationData calls are unchanged. The composite tab still hides choosePnl and still passes null statistics to the draw views, and calDataList is still cleared and left empty there. chooseNum and the broadcast format are not involved. Callers only start the activity with a gamecode and playcode, so nothing they pass changes.

One edge case is a code with only one front number. The helper's loop then never runs and returns 0. Sum, span and the ratios behave as they already do for odd:even. A code with duplicate numbers would give a difference of 0, which is not counted as a pair. That is the sensible reading.

A test should pin the helper's results: 2 for "03,04,05,20,30", 0 for "03,11,18,25,33", and the same result for an unsorted input like "05,03,04,30,20". It should also check that the composite row has seven cells whose texts follow the header order for the first example: the draw, "30", "90", "2:1:2", "4:1", "3:2", "0". Finally, the two header calls together should produce exactly topArray's titles in order, which guards against the old duplication problem coming back.

@@ -20,6 +20,7 @@
 import cai88.entities.OmissionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrendChartsDaletouActivity extends TrendChartsActivity {
 
@@ -69,7 +70,8 @@
 		String[] topArray;
 
 		if (specialTextStr.equals(tabArray[type])) {// 综合指数
-			topArray = new String[] { "开奖号码", "跨度", "区间比", "奇偶比" };
+			// generateDataList emits the composite cells in this same order.
+			topArray = new String[] { "开奖号码", "跨度", "和值", "区间比", "奇偶比", "大小比", "连号" };
 		} else {
 			beginNum = 0;
 			endNum = 0;
@@ -96,8 +98,8 @@
 		}
 
 		if (specialTextStr.equals(tabArray[type])) {// 综合指数
-			// The composite header has four titles, but the first spans three widths, so the space
-			// is split into linenum + 2 = 6 parts.
+			// The composite header has seven titles, but the first spans three widths, so the space
+			// is split into linenum + 2 = 9 parts.
 			widthRight = floatToCeilInt((screenWidth - widthLeft) / (linenum + 2));
 			specialRightLp.width = widthRight * 3;
 		} else {
@@ -117,8 +119,10 @@
 		resetCalculationData(topArray.length);
 
 		if (specialTextStr.equals(tabArray[type])) {
-			generateTopScrollView(new String[] { "开奖号码" }, specialRightLp);
-			generateTopScrollView(new String[] { "跨度", "区间比", "奇偶比" }, rightLp);
+			// The draw-number title takes the wide slot; every other title comes from topArray so
+			// the header always matches the cells.
+			generateTopScrollView(new String[] { topArray[0] }, specialRightLp);
+			generateTopScrollView(Arrays.copyOfRange(topArray, 1, topArray.length), rightLp);
 		} else {
 			generateTopScrollView(topArray, rightLp);
 		}
@@ -197,12 +201,13 @@
 				ArrayList<ChartOptModel> childList = new ArrayList<ChartOptModel>();
 
 				// Front numbers are the part of code before the first "+" or "|". For example,
-				// "03,11,18,25,33+04,09" gives span 30, zone ratio 2:1:2 (up to 12, 13–24, above
-				// 24) and odd:even 4:1.
+				// "03,11,18,25,33+04,09" gives span 30, sum 90, zone ratio 2:1:2 (up to 12, 13–24,
+				// above 24), odd:even 4:1, big:small 3:2 (18 and above is big) and 0 consecutive
+				// pairs.
 				String[] redNums = item.code.replace("+", "#").replace("|", "#").split("#")[0].split(",");
 				int maxNum = Integer.valueOf(redNums[0]);
 				int minNum = Integer.valueOf(redNums[0]);
-				int qu1 = 0, qu2 = 0, jiNumCount = 0;
+				int qu1 = 0, qu2 = 0, jiNumCount = 0, daNumCount = 0, sumNum = 0;
 				for (String numStr : redNums) {
 					int num = Integer.valueOf(numStr);
 					if (num < minNum) {
@@ -217,15 +222,25 @@
 						qu2++;
 					if (num % 2 == 1)
 						jiNumCount++;
-				}
-				// The draw cell is three columns wide, matching specialRightLp.
+					if (num >= 18)
+						daNumCount++;
+					sumNum += num;
+				}
+				// The draw cell is three columns wide, matching specialRightLp. The cells follow
+				// the header order set in dealRecordTypeChoose.
 				ChartOptModel model = new ChartOptModel(item.code, textColorBlack, widthRight * 3, true);
 				childList.add(model);
 				model = new ChartOptModel(maxNum - minNum + "", textColorBlack, widthRight);
 				childList.add(model);
+				model = new ChartOptModel(sumNum + "", textColorBlack, widthRight);
+				childList.add(model);
 				model = new ChartOptModel(qu1 + ":" + qu2 + ":" + (redNums.length - qu1 - qu2), textColorBlack, widthRight);
 				childList.add(model);
 				model = new ChartOptModel(jiNumCount + ":" + (redNums.length - jiNumCount), textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(daNumCount + ":" + (redNums.length - daNumCount), textColorBlack, widthRight);
+				childList.add(model);
+				model = new ChartOptModel(countConsecutivePairs(redNums) + "", textColorBlack, widthRight);
 				childList.add(model);
 
 				dlist.add(childList);
@@ -297,6 +312,25 @@
 		return dlist;
 	}
 
+	/**
+	 * Counts adjacent pairs of consecutive numbers among the given front numbers, whatever order
+	 * they come in. For example, "03,04,05,20,30" gives 2 and "03,11,18,25,33" gives 0.
+	 */
+	private int countConsecutivePairs(String[] redNums) {
+		int[] nums = new int[redNums.length];
+		for (int i = 0; i < redNums.length; i++) {
+			nums[i] = Integer.valueOf(redNums[i]);
+		}
+		Arrays.sort(nums);
+		int count = 0;
+		for (int i = 1; i < nums.length; i++) {
+			if (nums[i] - nums[i - 1] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void chooseNum(String pc) {
 		// For example, front picks 05 and 12 with back pick 03 give "05,12|03". Blank slots are
